The calibration retry page assumes that the last install state is always a tag state. If the install holds a state of another class when the page builds its view or its content, the cast throws and the user loses the screen that offers another attempt. The page should open anyway. It should use the tag type from the latest tag state it has seen, even if the install's state has since become null or changed class. If it has seen none, it should act as it does today without a state.

The page reads the tag type in two places, once in onCreateView for the Screen_Tag_Calibration_Retry event and once in initViewModel for the content. Both use (install?.lastState as InstallTagV2State?)?.tagType. The question mark in that cast only lets null through. Any object that is not an InstallTagV2State raises a ClassCastException, and the comment in onCreateView says as much. So a state of the wrong class stops the page from opening, although the tag type is only an argument to an analytics event and to init, and both are already handed null when there is no install or no state.

The failure matters more here than the missing value does. This page exists for the moment when calibration has gone wrong, and losing it takes away the user's route to another attempt. I can't say from this class which step would leave a foreign state behind, so I treat it as a possibility that the code itself admits, not as something known to happen.

The smallest repair is to write as? in both places. That stops the exception, but it leaves a quieter fault. If the page has already worked with a tag state and its view is built again after the install has moved on, both reads give null and the content is rebuilt as if the tag were unknown. The same thing happens today when the state has become null in the meantime. Since initViewModel calls init again on an existing view model, that rebuild would replace good content with poorer content. I therefore want the page to keep the latest tag state it saw and fall back on it.

I put the lookup in one private function, resolveTagState, which both places call. It takes install?.lastState, stores it in lastTagState if it is an InstallTagV2State, and returns lastTagState. I keep the state object and not its tag type because the state class is already imported and used here, while a field for the tag type would bring one more type into this class for no gain. A current tag state always wins over the stored one, so a newer state with a different tag type is still picked up. The function doesn't depend on which of the two callers runs first.

Take a last state that is an InstallTagV2State with some tag type T. The present lines pass T to the event and to init, and the new lines do the same. Now take a last state of some other class. The present lines throw at the cast. The new lines give null if the page has seen no tag state, and T if it saw the earlier one. With a null last state the present lines always give null, while the new ones give null on a fresh page and T on a page that has already seen T.

The memory lives in the fragment instance only. A newly created fragment starts with lastTagState null and depends on the install again, which is no worse than now. I don't save it in the instance state, because that would need a stable form for the tag type, and surviving a new instance is a separate matter. The install service refers to this page by its class, so the class name and the way it is constructed have to stay as they are, and a private field with an initial value respects that.

A test should pin down four cases: a tag state passes its tag type through, a foreign state on a fresh page opens the page with a null tag type, a foreign or null state after a tag state keeps the earlier tag type, and a second tag state replaces the first. Each case should check both the value sent with the event and the value given to init, since these were two separate casts. The comment that describes the throwing cast becomes false, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Displays the screen shown when calibration needs another attempt, reported to analytics as the
- * retry screen along with the tag type from the last install state. Its view model supplies the
- * content and a next button that posts to the event bus by itself, so the fragment only subscribes
- * to the quit subject and answers it with the exit confirmation.
+ * retry screen along with the tag type from the latest tag state this page has seen. An install
+ * state of another class does not keep the page from opening. Its view model supplies the content
+ * and a next button that posts to the event bus by itself, so the fragment only subscribes to the
+ * quit subject and answers it with the exit confirmation.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
 
@@ -22,12 +23,15 @@
 class Page075_CalibrationDiag : InstallPage<InstallTagV2Activity>() {
     private var viewModel: Page075_CalibrationDiagViewModel? = null
 
+    // Latest tag state seen by this page, kept for when the install has moved on to a state of
+    // another class or has none by the time the view is built again.
+    private var lastTagState: InstallTagV2State? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
-        // Same cast as in initViewModel: a null install or state gives a null tag type, and a last
-        // state of another class throws.
-        val tagType = (install?.lastState as InstallTagV2State?)?.tagType
+        // Same lookup as in initViewModel: without any tag state seen so far the tag type is null.
+        val tagType = resolveTagState()?.tagType
         AnalyticsHub.getInstance().eventSupportType(R.string.Screen_Tag_Calibration_Retry, tagType)
         return view
     }
@@ -44,9 +48,19 @@
         // content.
         viewModel = ViewModelProvider(this).get(Page075_CalibrationDiagViewModel::class.java)
 
-        viewModel?.init((install?.lastState as InstallTagV2State?)?.tagType)
+        viewModel?.init(resolveTagState()?.tagType)
 
         return viewModel
+    }
+
+    // Returns the install's last state if it is a tag state, otherwise the latest one this page has
+    // seen, or null if there was none.
+    private fun resolveTagState(): InstallTagV2State? {
+        val state = install?.lastState
+        if (state is InstallTagV2State) {
+            lastTagState = state
+        }
+        return lastTagState
     }
 
     override fun getLayout(): Int {
